The fast search endpoint always returns everything it collects. That means all TripAdvisor places, minus one for each article, with the articles in front. A caller that only has room for a handful of suggestions, such as an autocomplete box, cannot ask for fewer and has to trim the JSON itself.

Please support an optional `limit` query parameter that caps how many entries come back. Entries are counted from the front, so articles keep their priority. A missing, non-numeric or non-positive value should leave today's response unchanged.

Today `service` builds a single list. It starts empty, is replaced by the TripAdvisor response when `tripadvOn` is set, and then receives articles at index 0, one at a time. The list is serialized as it stands. The only thing that shapes its length is the removal inside the article loop. When TripAdvisor is on and the list is longer than `count`, that removal drops the last entry, so the total stays at what TripAdvisor returned for as long as places remain to be dropped. Nothing in the request can make the answer shorter. The `filter` parameter only chooses kinds, and the article page size comes from a property.

The gap is a result cap the caller controls. The request already goes through a `ParameterDecoder`, so reading one more parameter next to `filter` is natural. The search term is taken from the path with `substringBefore(queryString, "?")`. A request like `/search/Lisboa?limit=3` therefore still gives the query `lisboa`. The extra parameter does not leak into the search term.

There are two broad ways to honour the cap. One is to push it into the outgoing requests, changing the TripAdvisor URL or the page size sent to the backoffice. The other is to cut the finished list. Pushing it outward would change the URLs sent to two external services, and it still would not give an exact total, because the two sources are merged. The merge also already drops places to make room for articles. Cutting the final list is exact, touches no external protocol, and respects the ordering that the merge produces. Articles sit at the front, so trimming from the end removes TripAdvisor places before any article. That matches the existing comment that articles go first.

The cut happens after the article step and just before `JptConfiguration.encoding()` is read and the writer is opened. At that point the list is final. I do it with `subList(limit, size).clear()` on the list returned by `getSearchResults()`. The article loop already calls `add(0, ...)` and `remove(...)` on that same list, so it is probably a resizable list and clearing a sub-range is safe. If the list is already at or under the limit, nothing happens. I also guard against a null list, since the response object comes from the HTTP client when TripAdvisor is on.

Parsing needs clear rules. A missing or blank value means no limit. So does a value that does not parse as an integer, such as `abc`, and so does zero or a negative number. All of these map to a sentinel of -1. Treating 0 as "return nothing" is technically consistent, but an empty answer from a search endpoint is more likely a mistake than a wish. Ignoring it keeps every such request identical to today. I trim surrounding whitespace before parsing. A `NumberFormatException`, which includes values too large for an int, is caught and treated as no limit rather than failing the request.

Take an example with `tripadvOn` set, five places P1 to P5 from TripAdvisor, and two articles A1 and A2 from the backoffice, requested as `/search/Lisboa?filter=hotel,article&limit=3`. Under the present code each insert at index 0 reaches six entries and the removal brings the list back to five. The JSON holds A2, A1, P1, P2, P3, with the articles reversed relative to backend order. With the new cap the same list is cut to A2, A1, P1. The same request with `limit=abc`, or with no `limit` at all, still yields the five entries.

When TripAdvisor is off, the list holds only articles. The in-loop removal never fires because `tripadvOn` is false. A `limit` smaller than the article count then cuts articles from the end of the reversed list. That means the articles the backend returned first are the ones dropped, which is simply the order the list already has. If the limit is smaller than the number of articles while TripAdvisor is on, every place goes and some articles too. That follows from articles taking priority.

A few other things have to agree with the new behaviour. The header comment currently says articles are pushed to the front "before Jackson writes it into the response buffer". It needs to mention the cut that now sits between those two steps. The parameter name and the sentinel go into private constants at the top of the class. No public method changes. `tripAdvFastSearchRespToString` and `getIdFromPath` keep their signatures, and the router still constructs the action with no arguments. When a cut actually happens, I log the limit and the size before cutting at info level, in the same style as the existing `REQUEST` and `EXTERNAL REQUEST` lines. That makes it easy to tell why a response is shorter than the sources.

The outgoing requests are untouched. `searchUrl` is built exactly as before for both TripAdvisor and the backoffice, and the page size property still governs how many articles are fetched. The JSON shape is the same `TripAdvFastSearchResp` object with fewer elements. Clients that never send `limit` see byte-identical output.

A test should fix the key cases. The five-place, two-article example with `limit=3` should give two articles followed by one place. A limit larger than the list, say 10, should return all five entries. `limit=0`, `limit=-2`, `limit=abc` and an absent parameter should each return the uncut list. With TripAdvisor off and three articles, `limit=1` should keep exactly the entry at the front. The search term should stay `lisboa` when `limit` is the only parameter in the query string.

@@ -3,8 +3,9 @@
  * The search term is the last path segment, lowercased and cut at the query string. The filter
  * parameter defaults to all five kinds, is passed to TripAdvisor, and decides whether articles are
  * fetched. TripAdvisor results, fetched only when tripadvOn is set, get a site URL built from
- * type, name and id, and articles are then pushed to the front of the same list before Jackson
- * writes it into the response buffer.
+ * type, name and id, and articles are then pushed to the front of the same list. An optional
+ * limit parameter then cuts the list to at most that many entries, counted from the front, before
+ * Jackson writes it into the response buffer.
  */
 package pt.sapo.travelapi.site.handler;
 
@@ -38,6 +39,11 @@
 
 public class FastSearchHttpAction extends BaseHttpAction {
 
+	private static final String LIMIT_PARAMETER = "limit";
+
+	// Marks a missing or unusable limit parameter; the full list is then returned.
+	private static final int NO_LIMIT = -1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void service(final ChannelHandlerContext ctx,
@@ -66,6 +72,8 @@
 					queryString.indexOf("?")));
 
 		}
+
+		int limit = parseLimit(dec.getParameter(LIMIT_PARAMETER));
 
 		HttpClient ht = new HttpClient();
 
@@ -124,6 +132,15 @@
 			}
 
 		}
+		if (limit != NO_LIMIT) {
+			List<SearchItemTripAdv> _results = tripAdvFastSearchResp.getSearchResults();
+			if (_results != null && _results.size() > limit) {
+				log.info("LIMIT: " + limit + ", RESULTS: " + _results.size());
+				// Articles sit at the front, so cutting from the end drops TripAdvisor places first.
+				truncateResults(_results, limit);
+			}
+		}
+
 		final String  charsetName = JptConfiguration.encoding();
 		// The writer encodes straight into the response's content buffer; the flush after writing
 		// pushes the characters through into it.
@@ -207,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Reads the limit parameter; a missing, blank, non-numeric or non-positive value means no
+	 * limit.
+	 */
+	private static int parseLimit(String value) {
+		if (StringUtils.isBlank(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(StringUtils.trim(value));
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Drops entries from the end of the list until it holds at most limit items.
+	 */
+	private static void truncateResults(List<SearchItemTripAdv> results, int limit) {
+		if (results == null || results.size() <= limit) {
+			return;
+		}
+		results.subList(limit, results.size()).clear();
+	}
+
 	
 
 }
